The image viewer and PDF viewer tests each push one screen through several unrelated jobs in a row. If zooming an image fails, then paging, Select and flinging are never checked; if the pinch on a PDF fails, the scroll bar and the search go unchecked. A failure names only the whole chain, not the job that broke. Each job should be tested on its own freshly opened screen, with every present check kept. Flinging forward through images and dragging the scroll bar back to the first page, both unchecked today, should be covered too.

The image test and the PDF test are both long chains. The image one opens a folder, checks the count and title, pinches until a full-detail region exists, presses next, goes through the Select action and ends with a fling back. The PDF one opens a document, checks the page bitmap, the sharp tile and the crop box, pinches, inspects the drawn tile, drags the fast scroll bar and finally types a search. Every step runs on the state the previous one leaves behind.

That has two costs. The first assertion or timeout ends the method, so a broken zoom hides whether paging, Select or the search still work. And the name of the failing test says little: a search that never reaches "0" is reported as a failure of a test called pdfViewerOpensPagesOfPdf. I want one test per job, so that a failure points at a single feature and the others still report.

The obvious obstacle is the setup, which is several lines long for each screen. The text viewer tests already deal with this through a small helper that returns a ready activity, so I follow that shape: folderImages() writes the three files and waits for the list and the first image, and openPdf() opens the document and waits for the first page's bitmap. Copying the setup into each test would work too, but the waits are the delicate part, and I would rather have them in one place.

I considered keeping the chains and collecting failures as they go. That does not help here, because a later step really does depend on the earlier one: if the pinch leaves the strip in a bad state, what the scroll bar does afterwards means little. Separate screens give independent answers.

Splitting must not quietly make a check easier. The clearest case is the zoomed tile. Today the sharp tile for the page exists before the pinch, because scrollIdleTask has already run. A fresh screen has no such tile, so a leftover tile stretched to the new scale could no longer be caught. The new tile test therefore runs scrollIdleTask and waits for a tile first, and only then reads strip.scale and pinches from 172 to 318, a ratio of about 1.85.

The same care applies to paging after a zoom. At present the next button is pressed while the first image is still zoomed in with its region decoded. I keep that order in the zoom test, which pinches, waits for regionBitmap and then moves on to the second image. The Select test presses next on an unzoomed image, since zoom has nothing to do with handing a file on.

The search is another place where position matters. It now runs after the scroll bar has brought the strip to the last page, so the two earlier pages have to be searched as well before the count settles on "0". I keep that by dragging to the end before typing. The difference is that this drag now happens without a preceding pinch, which also covers the bar at the opening scale, while the scroll bar test itself still pinches first.

The fling is worth turning into a helper with a start and an end. The present loop places the moves at 20 + i * 40, so x goes 60, 100, 140, 180, 220. With from = 20 and to = 220 the new expression, from + (to - from) * i / 5, gives the same five values, and the lift is still at 220 after 60 ms. Called with 220 and 20 it gives 180, 140, 100, 60, 20, which is the mirrored gesture that nothing tests yet.

For the forward fling there is a trap. Mode 1 is a slideshow that pages on by itself later, so merely waiting for the second image could pass even if the fling did nothing. I assert the title "2/2  b.png" straight after the gesture, before any wait lets the clock move, and only then wait for the blue bitmap. That assumes paging forward updates the title as immediately as paging back does; the existing backward check shows it for one direction, and the other is probably the same path.

The scroll bar gets its missing direction as well. Today the thumb is grabbed at its centre and taken to the bar's height, and the test ends on page 2. A bar that could only move forward would pass. The drag becomes a helper that goes to either end and waits for the matching page, 2 for the end and 0 for the top.

The thumb position has to be worked out anew on each drag. With a bar 1000 high, a thumb of 100 and a fraction of 0, the grab is at 50; once the fraction is 1, the same formula gives 900 + 50 = 950. Reusing the first value for the way back would miss the thumb entirely. This relies on bar.fraction following the drag by the time the last page is current, which is probably so, since the formula already trusts that field to say where the thumb is.

Every PDF test needs the @Config line with PdfRendererShadow and its page shadow, because each of them opens a document. I repeat it per method instead of raising it to the class, so that the text, hex and image tests run exactly as they do now. The helper's comment says that it needs those shadows, since forgetting them would otherwise be a puzzling failure.

In openPdf() the wait for the document still ends on isFinishing too, and assertNotNull comes right after it, so a failed open is reported at once in any of the four tests. The first draw moves in there as well: it is what asks the strip for its page bitmap, and pinching or dragging a strip that has never drawn would be a different starting point from the present one. The assertions on page count, document and width stay with the opening test.

On the image side, two tiny helpers carry what several tests repeat: one reads the toolbar title, which needs an awkward cast, and one waits for the image 40 pixels high and checks its title. The opening comment should also say that these viewers have one test per job and list the fling among the gestures. What the tests pin down in the end is everything they pin down now, plus the forward fling, the drag back to the first page and a drag at the opening scale.

@@ -4,8 +4,9 @@
  * preview opened from a browser pane, the hex viewer, the image viewer and the PDF viewer. Each
  * test writes its input with file(), starts the screen with the extras open() puts on an intent,
  * then polls with waitUntil, whose rounds move the looper clock on by TICK so background loads and
- * frame-driven drawing can finish. Shared helpers build the inputs and gestures: solid PNGs, a
- * minimal three-page PDF and a two-finger pinch.
+ * frame-driven drawing can finish. The image and PDF viewers have one test per job, each on a
+ * freshly opened screen. Shared helpers build the inputs and gestures: solid PNGs, a minimal
+ * three-page PDF, a one-finger fling and a two-finger pinch.
  */
 package com.dormeno.app.ui;
 
@@ -287,8 +288,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void imageViewerListsFolderAndShowsFirstImage() throws Exception {
+    /**
+     * Opens the image viewer on a folder holding a large red a.png, a small blue b.png and a text
+     * file, and waits until the images are listed and the first one is shown.
+     */
+    private static ImageViewerActivity folderImages() throws Exception {
         // The large image is meant to be shown first as a reduced preview, so zooming in forces
         // the viewer to decode the visible region separately.
         File a1 = file("a.png", png(2400, 1800, Color.RED));
@@ -301,18 +305,48 @@
                 .putExtra("mode", 1).putExtra("scheme", "file").putExtra("root_path", a1.getParent());
         ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class, in).setup().get();
         waitUntil("the folder's images", TICK, () -> a.itemsLoaded && a.currentPage != null);
+        return a;
+    }
+
+    private static String title(ImageViewerActivity a) {
+        return ((androidx.appcompat.widget.Toolbar) a.binding.toolbar).getTitle().toString();
+    }
+
+    /** Waits until the folder's second image is shown, and checks that the title says so. */
+    private static void awaitSecond(ImageViewerActivity a) throws Exception {
+        // The blue image is recognised by its 40 pixel height, since the red one is 1800 high.
+        waitUntil("the second image", TICK, () -> a.currentPage != null && a.currentPage.getBitmap().getHeight() == 40);
+        assertEquals("2/2  b.png", title(a));
+    }
+
+    @Test
+    public void imageViewerListsFolderAndShowsFirstImage() throws Exception {
+        ImageViewerActivity a = folderImages();
         assertEquals(2, a.items.size());
-        assertEquals("1/2  a.png", ((androidx.appcompat.widget.Toolbar) a.binding.toolbar).getTitle().toString());
-        // Zoomed in past its preview, the large image's visible part is decoded at full detail.
+        assertEquals("1/2  a.png", title(a));
+    }
+
+    /**
+     * Zoomed in past its preview, the large image's visible part is decoded at full detail; the next
+     * button pages on from the zoomed image.
+     */
+    @Test
+    public void imageViewerDecodesZoomedPartAndPagesOn() throws Exception {
+        ImageViewerActivity a = folderImages();
         ZoomableImageView image = (ZoomableImageView) a.binding.imageView;
         // A pinch from a 60 to a 300 pixel span is a fivefold zoom, enough to pass the preview's
         // detail.
         pinch(image, 60, 300);
         waitUntil("the full-detail region", TICK, () -> image.regionBitmap != null);
         ((View) a.binding.nextButton).performClick();
-        // The blue image is recognised by its 40 pixel height, since the red one is 1800 high.
-        waitUntil("the second image", TICK, () -> a.currentPage != null && a.currentPage.getBitmap().getHeight() == 40);
-        assertEquals("2/2  b.png", ((androidx.appcompat.widget.Toolbar) a.binding.toolbar).getTitle().toString());
+        awaitSecond(a);
+    }
+
+    @Test
+    public void imageViewerSelectHandsShownImageOn() throws Exception {
+        ImageViewerActivity a = folderImages();
+        ((View) a.binding.nextButton).performClick();
+        awaitSecond(a);
         // The toolbar's item lists the image's actions; "Select" hands the selection on (MenuPresenterCallback kind 0).
         ((androidx.appcompat.widget.Toolbar) a.binding.toolbar).getMenu().performIdentifierAction(0, 0);
         // Row 0 of the actions list is "Select", which hands the current image on through
@@ -320,14 +354,30 @@
         shadowOf(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         waitUntil("b.png handed on", TICK, () -> ImageViewerActivity.pendingState != null && ((java.util.List) ImageViewerActivity.pendingState.value).size() == 1);
         assertEquals("b.png", ((app.fs2.XFile) ((java.util.List) ImageViewerActivity.pendingState.value).get(0)).getName());
-        // A fling to the right pages back at once (the slideshow of mode 1 pages on only later).
+    }
+
+    /** A fling to the left pages on and one to the right pages back, each at once. */
+    @Test
+    public void imageViewerFlingsPageOnAndBack() throws Exception {
+        ImageViewerActivity a = folderImages();
+        ZoomableImageView image = (ZoomableImageView) a.binding.imageView;
+        fling(image, 220f, 20f);
+        // Checked before any wait moves the clock: the slideshow of mode 1 also pages on, but only
+        // later.
+        assertEquals("2/2  b.png", title(a));
+        awaitSecond(a);
+        fling(image, 20f, 220f);
+        // The title returning to the first image shows the fling paged back straight away.
+        assertEquals("1/2  a.png", title(a));
+    }
+
+    /** One finger moved along the view's middle from x `from` to x `to` in five quick moves, then lifted. */
+    private static void fling(View v, float from, float to) {
         long t0 = android.os.SystemClock.uptimeMillis();
-        float y = image.getHeight() / 2f;
-        image.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 20f, y, 0));
-        for (int i = 1; i <= 5; i++) image.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10L, MotionEvent.ACTION_MOVE, 20f + i * 40f, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 60L, MotionEvent.ACTION_UP, 220f, y, 0));
-        // The title returning to the first image shows the fling paged back straight away.
-        assertEquals("1/2  a.png", ((androidx.appcompat.widget.Toolbar) a.binding.toolbar).getTitle().toString());
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10L, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 60L, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /**
@@ -360,10 +410,11 @@
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
-    /** PdfRenderer's native library is a device part: PdfRendererShadow stands in for it. */
-    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
-    @Test
-    public void pdfViewerOpensPagesOfPdf() throws Exception {
+    /**
+     * Opens the three-page PDF in the viewer and waits for its document and its first page's bitmap.
+     * The calling test must be configured with PdfRendererShadow and its PageShadow.
+     */
+    private static PdfViewerActivity openPdf() throws Exception {
         // PdfDocument has no native backing under Robolectric (its constructor leaves it closed), so
         // the test writes a small three-page PDF itself.
         File f = file("doc.pdf", threePagePdf());
@@ -374,15 +425,24 @@
         // assertion then reports it.
         waitUntil("the document", TICK, () -> a.getRenderer() != null || a.isFinishing());
         assertNotNull(a.getRenderer());
+        PdfStripView strip = a.binding.stripView;
+        // Drawing once on a small canvas is what asks the strip to render the first page into
+        // bitmapCache.
+        strip.draw(new android.graphics.Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        waitUntil("the first page drawn", TICK, () -> strip.bitmapCache.get(0) != null);
+        return a;
+    }
+
+    /** PdfRenderer's native library is a device part: PdfRendererShadow stands in for it. */
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
+    @Test
+    public void pdfViewerOpensPagesOfPdf() throws Exception {
+        PdfViewerActivity a = openPdf();
         assertEquals(3, a.getRenderer().getPageCount());
         PdfStripView strip = a.binding.stripView;
         assertEquals(a.getRenderer(), strip.document);
         // The width of 200 comes from each page's MediaBox.
         assertEquals(200f, a.getRenderer().getPageWidths()[0], 0f);
-        // Drawing once on a small canvas is what asks the strip to render the first page into
-        // bitmapCache.
-        strip.draw(new android.graphics.Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        waitUntil("the first page drawn", TICK, () -> strip.bitmapCache.get(0) != null);
         assertEquals(PdfRendererShadow.PAGE_COLOR, ((Bitmap) strip.bitmapCache.get(0)).getPixel(0, 0));
         // When scrolling stops, the visible part of the page is rendered sharp and stored as its tile.
         strip.scrollIdleTask.run();
@@ -390,8 +450,19 @@
         assertEquals(PdfRendererShadow.PAGE_COLOR, strip.thumbnails.get(0).bitmap.getPixel(0, 0));
         // The idle scroll also measures the current page's crop box (DispatchRunnable2 kind 3).
         waitUntil("the page's crop box", TICK, () -> strip.cropBoxes.containsKey(strip.currentPage));
-        // Job 46: once a pinch has zoomed the page in, its sharper tile is drawn over the visible part
-        // of the page, at the tile's own size (it is rendered at the scale it is drawn at).
+    }
+
+    /**
+     * Job 46: once a pinch has zoomed the page in, its sharper tile is drawn over the visible part
+     * of the page, at the tile's own size (it is rendered at the scale it is drawn at).
+     */
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
+    @Test
+    public void pdfViewerDrawsZoomedTileAtItsOwnSize() throws Exception {
+        PdfStripView strip = openPdf().binding.stripView;
+        // The page has a tile before the zoom, so one left over from the old scale would be caught.
+        strip.scrollIdleTask.run();
+        waitUntil("the tile before the zoom", TICK, () -> !strip.thumbnails.isEmpty());
         float before = strip.scale;
         // A pinch from 172 to 318 pixels is about 1.85 times, so the scale must grow past 1.4
         // times its previous value.
@@ -426,18 +497,42 @@
         // view's bounds.
         assertTrue(at + " covers " + whole, at.left <= Math.max(whole.left, 0) + 0.5f && at.top <= Math.max(whole.top, 0) + 0.5f
                 && at.right >= Math.min(whole.right, strip.getWidth()) - 0.5f && at.bottom >= Math.min(whole.bottom, strip.getHeight()) - 0.5f);
-        // Dragging the fast scroll bar to its end shows the last page.
+    }
+
+    /** In a zoomed document, dragging the fast scroll bar to its end shows the last page, and back to its top the first. */
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
+    @Test
+    public void pdfViewerScrollBarDragsToLastPageAndBack() throws Exception {
+        PdfViewerActivity a = openPdf();
+        pinch(a.binding.stripView, 172, 318);
+        dragThumb(a, true);
+        dragThumb(a, false);
+    }
+
+    /** Drags the fast scroll bar's thumb to the bar's end or its top, and waits for the last or first page. */
+    private static void dragThumb(PdfViewerActivity a, boolean toEnd) throws Exception {
+        PdfStripView strip = a.binding.stripView;
         FastScrollBar bar = a.binding.scrollBar;
         waitUntil("the bar laid out", TICK, () -> bar.getHeight() > 0);
         // The thumb's centre: the free track (height less thumb) times the scroll fraction plus
         // half the thumb; with a height of 1000, a thumb of 100 and a fraction of 0, that is 50.
         float thumb = (bar.getHeight() - bar.thumbHeight) * bar.fraction + bar.thumbHeight / 2f;
+        float target = toEnd ? bar.getHeight() : 0f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, thumb, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, bar.getHeight(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, bar.getHeight(), 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, target, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, target, 0));
         // Page indexes start at 0, so 2 is the last of the three pages.
-        waitUntil("the last page", TICK, () -> strip.currentPage == 2);
-        // A typed search that has gone through every page (the stand-in's pages hold no text) ends: 0 hits, no ellipsis.
+        int page = toEnd ? 2 : 0;
+        waitUntil(toEnd ? "the last page" : "the first page", TICK, () -> strip.currentPage == page);
+    }
+
+    /** A typed search that has gone through every page (the stand-in's pages hold no text) ends: 0 hits, no ellipsis. */
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
+    @Test
+    public void pdfViewerSearchEndsWithoutHits() throws Exception {
+        PdfViewerActivity a = openPdf();
+        // Typed on the last page, so the pages before it have to be searched as well.
+        dragThumb(a, true);
         a.binding.searchInput.setText("word");
         // Typing a query starts the search; the count reads exactly "0" once every page has been
         // searched with no match.
